A device that is idle cannot say how it got there. A device that has never been connected, one whose connection attempt came to nothing and one whose working connection has ended all look the same. The old and new state go to the manager once, and a second idle report wipes out the remembered earlier state. Let a device answer, for as long as it stays idle, whether its last attempt failed or an established connection ended, so the app can respond differently to each. Repeated idle reports must not lose the answer, and existing state reporting must stay unchanged.

The device holds one of three states, STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, with the values 2561, 2562 and 2563. setConnectionState copies the current state into mPreConnectionState, stores the new one and, if there is a manager, calls onDeviceConnectStateChange with the pair. That pair is the only trace of how a device became idle. Anyone who asks later through getConnectionState gets 2561 and nothing more.

The information is nearly there already. mPreConnectionState holds the state from before the last call, so right after a drop it says 2563. It is private, though, and its purpose is to feed the manager. The simplest answer would be a getter for it, and I considered that first.

That getter would be unreliable, because setConnectionState does not compare the new state with the current one. Take the calls STATE_CONNECTING, STATE_IDLE, STATE_IDLE. After the second call mPreConnectionState is 2562, which points to a failed attempt. After the third it is 2561, and the failure is forgotten although the device never left idle. Bluetooth teardown can probably report idle from more than one path, so I do not want the answer to depend on exactly one call arriving.

Ignoring a repeated state inside setConnectionState would also keep the old value alive. I reject that because it changes what the manager receives: today it hears about every call, including a pair of equal values, and something there may rely on it. The reason for being idle therefore gets a field of its own, mIdleReason, and the existing two assignments and the notification stay as they are.

The rule is short. Any state other than STATE_IDLE resets the reason to IDLE_REASON_NONE. Going idle from STATE_CONNECTING sets IDLE_REASON_CONNECT_FAILED, and going idle from STATE_CONNECTED sets IDLE_REASON_CONNECTION_ENDED. Going idle from idle matches no branch, so the earlier reason survives. With the same three calls as before, getIdleReason gives 2571, then 2572, then 2572 again. For STATE_CONNECTING, STATE_CONNECTED, STATE_IDLE it gives 2571, 2571 and 2573.

I am careful with the wording of the last reason. A user who disconnects on purpose and a headset that goes out of range both take the device from 2563 to 2561, and this class has nothing to tell them apart. Calling it a lost connection would claim too much, so the constant says that the connection ended and its comment says on purpose or not. The same applies to an attempt that is given up midway: it counts as failed, since it never reached the connected state. Separating deliberate disconnects would need an extra argument from whoever sets the state, which is a larger change than this need calls for.

Order matters inside setConnectionState. The reason has to be settled before the manager is called, because the manager may well look at the device from within its callback. If the update came afterwards, a query made there on the first drop would still answer 2571. So the update sits directly after the state is stored and before the null check on the manager. It also runs when there is no manager, which keeps the answer correct for such a device.

The new codes run from 2571 to 2573, clear of the state codes, so a reason compared with a state by mistake never matches. Alongside getIdleReason I add two yes/no methods, isConnectFailed and isConnectionEnded, since the class is already questioned that way: the manager asks connectedDevice.isIdle() and connectedDevice.isConnecting(). Both answer false while the device is connecting or connected, because the reason is cleared then, so a caller does not have to check for idle first.

There are limits worth knowing. The reason belongs to the object, not to the Bluetooth address. The manager wraps a BluetoothDevice in a new BaseDevice in several places, and each new wrapper starts with 2571 whatever happened to an earlier one for the same hardware. A state outside the three constants is still accepted; it clears the reason, and going idle from it leaves 2571, which is fair because nothing is known about that state. The new field is a plain int like the two state fields beside it, so reading it from another thread carries the same caveats they already have.

A test should pin down a fresh device answering 2571, the failed and ended paths giving 2572 and 2573, and a second STATE_IDLE leaving each of them in place. It should check that a new attempt after a failure clears the reason, and that a fake manager reading getIdleReason inside its callback already sees the new value. It should also confirm that the manager still receives every pair, including 2561 with 2561, since the existing reporting must not shift.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth device with a name, an alias, an address and one of three connection states.
  * Each state change is reported to the owning LPAVSBTManager as a pair of old and new state. Name
  * and address are read from the BluetoothDevice once, in the constructor. After that, changes only
- * come through setName or setAddress.
+ * come through setName or setAddress. An idle device also remembers whether it became idle out of
+ * a connection attempt or out of an established connection.
  */
 package com.zentalia.lpvr.lpvrbean;
 
@@ -20,6 +21,17 @@
     public static final int STATE_CONNECTING = 2562;
     public static final int STATE_CONNECTED = 2563;
 
+    /**
+     * The idle reasons tell how the device came to be in STATE_IDLE. They are not states and must
+     * not be passed to setConnectionState.
+     */
+    // The device is not idle, or it has been idle since this object was created.
+    public static final int IDLE_REASON_NONE = 2571;
+    // The device went idle while connecting: the attempt failed or was given up.
+    public static final int IDLE_REASON_CONNECT_FAILED = 2572;
+    // The device went idle from an established connection, on purpose or not.
+    public static final int IDLE_REASON_CONNECTION_ENDED = 2573;
+
     private static final String TAG = "BaseDevice";
 
     private int mConnectionState = STATE_IDLE;
@@ -28,6 +40,10 @@
      * old and new values.
      */
     private int mPreConnectionState = STATE_IDLE;
+    /**
+     * Kept apart from mPreConnectionState, which a repeated STATE_IDLE overwrites.
+     */
+    private int mIdleReason = IDLE_REASON_NONE;
     protected BluetoothDevice mBluetoothDevice;
     protected LPAVSBTManager mLPAVSBTManager;
 
@@ -88,6 +104,8 @@
     public void setConnectionState(int state) {
         mPreConnectionState = mConnectionState;
         mConnectionState = state;
+        // Settled before the manager is told, so that it can already ask for the reason.
+        updateIdleReason();
         // @NonNull is not enforced at run time, so a null manager is still possible and is skipped
         // here.
         if (null != mLPAVSBTManager) {
@@ -97,6 +115,36 @@
 
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Returns one of the IDLE_REASON constants. The reason lasts as long as the device stays idle
+     * and is IDLE_REASON_NONE while it is connecting or connected.
+     */
+    public int getIdleReason() {
+        return mIdleReason;
+    }
+
+    public boolean isConnectFailed() {
+        return mIdleReason == IDLE_REASON_CONNECT_FAILED;
+    }
+
+    public boolean isConnectionEnded() {
+        return mIdleReason == IDLE_REASON_CONNECTION_ENDED;
+    }
+
+    /**
+     * Derives the reason from the last state change. Going from idle to idle matches no branch, so
+     * the reason found by the first idle report is kept.
+     */
+    private void updateIdleReason() {
+        if (mConnectionState != STATE_IDLE) {
+            mIdleReason = IDLE_REASON_NONE;
+        } else if (mPreConnectionState == STATE_CONNECTING) {
+            mIdleReason = IDLE_REASON_CONNECT_FAILED;
+        } else if (mPreConnectionState == STATE_CONNECTED) {
+            mIdleReason = IDLE_REASON_CONNECTION_ENDED;
+        }
     }
 
     public String getAddress() {
